The callback of fetchEpisodeRequirement always runs on the thread that did the query, so a caller that updates views must switch threads itself. Let whoever constructs the helper choose where the callback runs, keeping today's behaviour by default. Each callback must also receive its own request's result.

fetchEpisodeRequirement launches a coroutine on the injected dispatcher, and downloadData is called at the end of that same coroutine. The one dispatcher therefore decides both where the source is queried and where the result arrives. With Dispatchers.IO, the callback lands on an IO thread, and a callback that touches a view from there fails. Injecting Dispatchers.Main instead would start the query and the file path work on the main thread, which is no better.

I add a second dispatcher as the last constructor parameter, callbackDispatcher, and wrap only the downloadData call in withContext. Its default is dispatcher, so Kotlin code that passes three arguments still compiles, and withContext on the same dispatcher runs the block without another dispatch. A parameter on fetchEpisodeRequirement would be more flexible, but the method is an override, so the interface and probably its callers would have to change too. Hardcoding Dispatchers.Main would move every existing callback to another thread. Any Java code that constructs the class would need the fourth argument, which still has to be checked.

The hand-over also exposes a race. Today the callback is given whatever the shared fetchRequirement field holds when it is read. If requests for episodes 15 and 16 overlap, the coroutine for 15 can write the field, then the one for 16 can overwrite it, and both callbacks get episode 16. Switching dispatchers would widen that gap, so I keep the result in a local value and pass that. Episode 15's callback then gets 15, and the field still holds the latest result.

The comment about the callback's thread has to name the new dispatcher. A test should use two distinguishable dispatchers and check that the query runs on the first and the callback on the second. Another should omit the new argument and check that both run on the first. A third should overlap two requests and check that each callback receives its own episode id.

@@ -17,13 +17,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.jalvatec.data.sharemodel.download.DownloadInformation
 import net.jalvatec.data.sharemodel.download.EpisodeFetchRequirement
 
 class DownloadEpisodeHelperImpl constructor(
     private val requirementSource: VodInfoSource,
     private val dispatcher: CoroutineDispatcher,
-    private val context: Context
+    private val context: Context,
+    // Where fetchEpisodeRequirement runs its callback. Defaults to the dispatcher that does the
+    // query; pass a main-thread dispatcher to update views directly from the callback.
+    private val callbackDispatcher: CoroutineDispatcher = dispatcher
 ) : DownloadEpisodeHelper {
     private lateinit var fetchRequirement: EpisodeFetchRequirement
 
@@ -49,8 +53,8 @@
         downloadRequestRequirement: MakeEpisodeMediaItemUseCase,
         downloadData: (EpisodeFetchRequirement) -> Unit
     ) {
-        // Each call starts its own scope, not tied to any lifecycle, so the callback runs on a
-        // dispatcher thread rather than on the caller's thread.
+        // Each call starts its own scope, not tied to any lifecycle. The query runs on dispatcher
+        // and the callback on callbackDispatcher, whatever thread the caller is on.
         CoroutineScope(dispatcher).launch {
             val data = requirementSource.getEpisodeDownloadRequirement(downloadRequestRequirement)
             val fileUri = context.getString(
@@ -61,8 +65,13 @@
             val file = File(context.getExternalFilesDir(null), fileUri)
             // Each finished call overwrites this field; reading it before any call has finished
             // throws, since it is lateinit.
-            fetchRequirement = EpisodeFetchRequirement(data, file)
-            downloadData(fetchRequirement)
+            val requirement = EpisodeFetchRequirement(data, file)
+            fetchRequirement = requirement
+            // Pass the local value: an overlapping call may overwrite the field before the
+            // callback runs.
+            withContext(callbackDispatcher) {
+                downloadData(requirement)
+            }
         }
     }
 }
